The by-name access on the modules collection proxy is one-sided. Callers can read a property by name and call a method by name, but they cannot write a property by name. Any settable member that has no typed wrapper is out of reach unless the caller misuses the read or method paths. Callers need a way to assign a property value by name, with the same missing-name reporting as the read path.

The late-bound part of the proxy has four entry points today. The two getPropertyByName overloads resolve a dispatch id through getDispatchIdOfName and call super.invoke with kind 2, which is property get. invokeMethodByName does the same with kind 1, which is a method call. There is no path that sends a property put. The one-argument getPropertyByName form sends an rhs variant, so it can look like a setter, but it is still a get with an argument. For example, getPropertyByName("Visible", Boolean.FALSE) sends a get request carrying FALSE as a parameter, and the property is not assigned. invokeMethodByName("Visible", new Object[] { Boolean.FALSE }) sends kind 1, which is also not an assignment. The typed setVisible covers one property, but anything else settable has to go through a typed wrapper that does not exist.

I want a setter that follows the shape of the existing by-name getter. It builds a single variant named rhs, looks up the dispatch id from the name, and calls super.invoke with kind 4, which is property put. I will call super.invoke exactly as the neighbouring methods already do, only with the put kind. That keeps NoSuchFieldException for an unknown name, matching getPropertyByName. I also considered adding a flag to getPropertyByName or an extra argument to invokeMethodByName. Either one would change the meaning of calls that compile today, so a separate public method is the cleaner choice. The method returns void, because a put has no value worth unwrapping through getVARIANT.

Null needs a deliberate choice. The by-name getter turns a null rhs into the not-found error variant, which signals an omitted optional argument. A put has no optional value, so sending "parameter not found" as the assigned value is the wrong signal. The typed setVisible in this file already handles a null right-hand side by passing a name-only Variant. I will do the same here, so setPropertyByName("Visible", null) sends new Variant("rhs"). A non-null value such as Boolean.FALSE is wrapped as new Variant("rhs", 12, Boolean.FALSE), the same wrapping the getter uses for non-null values.

Nothing else changes. The existing overloads keep their kinds, argument wrapping and exceptions, and subclasses such as ModulesProxy inherit the new method without any change of their own. I will also extend the opening description of the by-name methods so that it says properties can be written as well as read.

A test should check three things. First, the put goes out with kind 4 and exactly one argument named rhs. Second, a null value becomes the name-only variant and not the error variant with code 2147614724. Third, an unknown name still raises NoSuchFieldException from the lookup before any invoke happens.

@@ -5,7 +5,8 @@
  * argument array whose order follows that member's table entry. Optional arguments passed as null
  * are swapped for placeholder variants before the call, and results come back through one-element
  * arrays that the call fills in. The by-name methods take another path: they look up a dispatch id
- * from a name string at run time instead of using a fixed slot.
+ * from a name string at run time instead of using a fixed slot. Through them a property can be read
+ * or written, and a method called, by name alone.
  */
 package excel;
 
@@ -252,6 +253,24 @@
 	}
 
 	/**
+	 * Assigns a property by name with invoke kind 4 and a single rhs argument. A null value is
+	 * sent as a name-only Variant, as setVisible does, not as the not-found error variant used by
+	 * getPropertyByName, because a put has no optional value. A name with no dispatch id surfaces
+	 * as NoSuchFieldException.
+	 */
+	public void setPropertyByName(String name, java.lang.Object rhs) throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant param[] = new Variant[] { 
+					((rhs == null) ? 
+					new Variant("rhs") :
+					new Variant("rhs", 12, rhs))
+			};
+
+		// 4 = property put
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, param);
+	}
+
+	/**
 	 * Wraps each argument as a variant named p0, p1 and so on by position. For example, args {5,
 	 * null} becomes p0 holding 5 and p1 holding the not-found error variant, so a null acts as an
 	 * omitted argument rather than a null value. args itself must be non-null, because its length
